The lesson list always opens at its first lesson. A host screen that already knows which lesson the user is working on has no way to say so, and the user must scroll down to find it again. Let the host pass an optional int fragment argument named START_LESSON_ID, next to SUBJECT_ID, so that the list opens with that lesson at the top, as far as its length allows. This should happen once only: rebuilding the view later must not pull the user away from where they scrolled. Without the argument, or with an id not in the list, nothing changes.

When the fragment builds its view, it gives the RecyclerView a fresh LinearLayoutManager, attaches the LessonListAdapter and returns the root view. Nothing between those steps sets a position, so a newly opened list starts at its first row. The layout manager is created inline in the setLayoutManager call and never kept, so there is not even a handle through which to ask for another row.

The information needed to do better is mostly there. The header comment says the view-building step fills parallel name and id lists in lesson order, and openLessonTerms relies on that when it reads lessonIds at the tapped position. That mapping goes from position to id; opening at a given lesson needs the reverse, which is a plain search for the id in the same list. What is missing is a way for the host to supply the id.

A fragment argument is the natural channel. RevisiontoolActivity registers this fragment with its pager as a class plus a bundle, so a host of that kind probably never holds the instance before its view exists. A setter or a constructor parameter would therefore be awkward, while one more int in the bundle costs the host a single line. I name the key START_LESSON_ID and expose it as a public constant. It is deliberately different from the lessonId extra that openLessonTerms puts on its intent, because that one selects the lesson for another screen and this one only chooses where a list begins.

Take a list whose ids are 11, 12, 13 and 14, with START_LESSON_ID set to 13. Today the argument is ignored and the list opens on lesson 11. With the new behaviour the search returns index 2, and the layout manager is asked to place row 2 at offset 0, so lesson 13 is the first row shown if enough rows follow to fill the screen. If they do not, the list stops at its end and lesson 13 is visible somewhat lower, which is the normal limit of any scrolling list.

I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView, because the wish is to have the lesson at the top, and the former says exactly that instead of merely bringing the row into view. The request can be made before the first layout pass, since LinearLayoutManager keeps it pending until then. It does mean holding the layout manager in a local variable, so that it can be handed to the code doing the lookup.

An id that is not in the list needs a defined result. The header comment says the loaded list may be a filtered one depending on the stored country, so a host can quite legitimately name a lesson that this user does not get. With the same four ids and START_LESSON_ID set to 99, the search returns -1, no scroll is requested and the list opens on lesson 11 as before. I do not want an exception or a message there, because the argument is a hint about where to start and not a demand.

For an absent argument I test whether the bundle contains the key instead of reading an int with a default. A default such as 0 or -1 would have to be a value no lesson ever uses, and nothing here guarantees that. The check also has to tolerate a missing bundle altogether, in which case the list again opens at the top.

The less obvious part is doing it once. The arguments stay with the fragment for its whole life, so an unconditional scroll would run whenever the view is built again, for instance after a pager has dropped the page and brought it back. The RecyclerView has an id and gets its saved scroll state back at that point, and a pending scroll request would compete with it. A boolean field covers a new view on the same instance. I set it on the first attempt even when no lesson matches, so that a later rebuild can never cause a surprising jump.

A rotation creates a new instance, where that field would be false again, so the flag also has to go into the saved state. I read it back in onCreate and not while building the view, because an off-screen fragment can be recreated and saved again without ever building a view. Reading it only with the view would write false on that second save and forget that the start lesson was already handled.

A test should pin down four things: with ids 11 to 14 and a start id of 13, the first visible row after layout is index 2 when the list is long enough to scroll that far; with 99, or with no such argument, it is index 0; after scrolling elsewhere and recreating the activity, the user's position survives; and a tap on the row for lesson 13 still sends 13 as lessonId, since scrolling leaves the positions alone. The header comment should mention the new argument too, as it is where the fragment's inputs are described.

@@ -3,7 +3,8 @@
  * lesson. onCreateView reads the subject id, picks a stored lesson-id string by subject, and loads
  * either a filtered or the full lesson list depending on the stored country. It then fills
  * parallel name and id lists in lesson order. openLessonTerms indexes those lists, so it only
- * works after onCreateView has run. The options menu attaches a search box to a
+ * works after onCreateView has run. An optional START_LESSON_ID argument makes the list open at
+ * that lesson the first time the view is built. The options menu attaches a search box to a
  * NotesSearchListener.
  */
 package app.feed.ui;
@@ -56,6 +57,20 @@
     public int subjectId;
 
     /**
+     * Optional int argument: id of the lesson the list opens at. When it is left out, or names a
+     * lesson that is not in the loaded list, the list opens at its first lesson.
+     */
+    public static final String ARG_START_LESSON_ID = "START_LESSON_ID";
+
+    private static final String STATE_START_LESSON_HANDLED = "startLessonHandled";
+
+    /**
+     * True once the start lesson has been looked up, so that a view built again later keeps the
+     * user's own scroll position.
+     */
+    private boolean startLessonHandled;
+
+    /**
      * position indexes lessonIds, which has the same order as the adapter's lesson list; a
      * position outside it throws IndexOutOfBoundsException.
      */
@@ -64,6 +79,22 @@
         i.putExtra("lessonId", lessonIds.get(position));
         i.putExtra("SUBJECT_ID", subjectId);
         startActivity(i, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            startLessonHandled = savedInstanceState.getBoolean(STATE_START_LESSON_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LESSON_HANDLED, startLessonHandled);
     }
 
     @Override
@@ -122,13 +153,35 @@
 
         final RecyclerView recyclerView =
                 (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment passes itself as the click listener, so the adapter reports taps back to
         // it.
         lessonAdapter = new LessonListAdapter(getContext(), lessons, subjectId, LessonNotesFragment.this);
         recyclerView.setAdapter(lessonAdapter);
 
+        showStartLesson(layoutManager);
+
         return rootView;
+    }
+
+    /**
+     * Scrolls to the lesson named by ARG_START_LESSON_ID, at most once per fragment. Needs
+     * lessonIds to be filled already.
+     */
+    private void showStartLesson(LinearLayoutManager layoutManager) {
+        if (startLessonHandled) {
+            return;
+        }
+        startLessonHandled = true;
+
+        if (getArguments() != null && getArguments().containsKey(ARG_START_LESSON_ID)) {
+            int position = lessonIds.indexOf(getArguments().getInt(ARG_START_LESSON_ID));
+            // The lesson can be missing, for example when the list is limited to selected ids.
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
